Driver-area tests can open a home tile by its exact title, but they have no way to ask which tiles the home screen offers. A test that wants to show that an employee does not get a driver tile, or that a tile appears for one driver and not another, can only call the open step and catch its failure. When open misses, its message gives only the title asked for, so a wrong language or wording has to be tracked down by hand. Tests need a step that lists the home tile titles, and a miss should report the titles that were present.

The open step in this base class walks the nested home list. It finds servicerecycleView, lays it out tall so that rows below the screen get child views, and then goes through each row's subservicerecycleView. For each tile it compares the text of titleTV with the requested title. On an exact match it clicks itemService, drains the main looper with idle(), advances the clock by 300 ms and returns. If no tile matches, it throws AssertionError("no tile " + title). That walk is the only place where the base class reads the home screen's tiles, and it serves only one purpose: tapping a single tile that is expected to be there.

That leaves two gaps. First, a test cannot ask which tiles a user sees. The test classes log in both drivers and employees, for example driver("driver1") and employee("employee1"), and the natural check for a role-specific screen is that a tile is present or absent. Today the only way to test absence is to call open and catch the AssertionError. That is backwards, and it would also tap the tile if it happened to be present. Second, when open misses, the message names only what was asked for. The code's own comment names one cause: the title is in another language. The tests already open one tile by its Arabic title, "طلب إجازة", so a test written with an English wording would fail with a message that never shows the Arabic title actually on screen.

I want one traversal of the nested list that both steps use. I'll pull the walk into a private helper, tile(home, title, seen). It lays the list out tall exactly as now, goes through rows and tiles in the same order, adds every titleTV text it reads to seen, and returns the first tile whose text equals title. If nothing matches it returns null. Then open becomes: collect into a fresh list, throw if the helper found nothing, otherwise click, idle and advance as before. The new public step, tileTitles(home), calls the same helper with a null title and returns the full list. The comparison is text.equals(title), where text comes from getText().toString() and is never null, so a null title never matches and the walk always runs to the end.

I also considered copying the double loop into tileTitles and leaving open alone. I'm rejecting that because the nested structure is the fragile part: the id names, the tall layout, the cast to TextView. Two copies would drift the first time the home layout changes. I also considered adding a boolean hasTile step. I'm leaving it out, because a returned list already gives contains and lets a test assert the order or the complete set, which a boolean cannot do.

One detail is that seen is only partial when open succeeds, since the helper returns at the first match. That does not matter, because the list is used only in the failure message, and on failure the walk has read every laid-out tile. For tileTitles the walk always completes. So the list holds every tile of every laid-out row, row by row and in tile order, and that is also what the javadoc will say.

The happy path of open keeps its behaviour: same layout, same match rule, same click target, same idle() and advance(300). Every existing call, such as open(home, "Change Shift Request") or DriverAreaTestBase.open(home, "My Requests") from another package, still compiles and still taps the same tile. The only change a caller can observe is the failure text. It grows from "no tile X" to "no tile X among [...]", where the bracketed part is the standard List toString of the titles seen. Take an example. Suppose the leave tile reads "طلب إجازة" and a test calls open(home, "Leave Request"). Today it fails with "no tile Leave Request". With the new lines it fails with "no tile Leave Request among [" followed by every title read, comma-separated, including "طلب إجازة", then "]". The other entries are probably English titles like "Change Shift Request", but that depends on the data. Now take tileTitles(home) for driver3's home. It returns those same strings in display order, so assertTrue(tileTitles(home).contains("Change Shift Request")) holds where open(home, "Change Shift Request") succeeds today.

Calling tileTitles and then open in one test runs layoutTall twice on the same list. That is harmless: it measures and lays out with the same width and the fixed 20000 height again. The width rule also stays the same, with 1080 used when the list has not been laid out yet. The new step does not click, idle or advance, so reading titles never changes which screen is on top. That is what makes it safe to use as an absence check before or after an open.

The imports need java.util.ArrayList and java.util.List. They go in a group of their own after the app's imports. The file header describes open and why it depends on layoutTall, so it gains a sentence saying that open and the title list share one walk and that a miss reports the titles seen. The class javadoc lists the kinds of shared steps, so it should mention tile titles. The open javadoc should mention the richer failure. The comment about when the AssertionError is reached moves to the new throw and says what the added list is for.

A test of the new step should pin down three things. First, an employee's tile list does not contain a driver-only tile title, if the data really differs by role; that still has to be checked against the seeded users. Second, a driver's list contains every title the existing open calls use. Third, open on a made-up title throws an AssertionError whose message contains one of the real titles. That last check ties the message to the walk and not to a fixed string.

@@ -3,7 +3,9 @@
  * with the fixed test passwords, and opening a home tile by its title. deviceState runs before
  * every test, granting permissions, starting Picasso's provider and clearing the static
  * confirmation ticks that would otherwise leak from one test into the next. open depends on
- * layoutTall, because a RecyclerView only has child views for rows that are laid out.
+ * layoutTall, because a RecyclerView only has child views for rows that are laid out. open and
+ * tileTitles share one walk through the home tiles, so a missed title is reported together with
+ * the titles that were there.
  */
 package com.ixnovik.iservices.services.driverrequest;
 
@@ -21,10 +23,13 @@
 import com.ixnovik.iservices.services.driverrequest.changeVehicleRequest.FragmentChangeVehicleRequest;
 import com.ixnovik.iservices.testsupport.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Before;
 
-/** Steps shared by the driver area's job tests: home tiles, date and month pickers. */
+/** Steps shared by the driver area's job tests: home tiles and their titles, date and month pickers. */
 public abstract class DriverAreaTestBase extends AppTestBase {
 
     @Before
@@ -54,8 +59,40 @@
         return loginAs(user, "Employee@123", false);
     }
 
-    /** Taps the tile {@code title} of the home screen's service list (laid out in full first). */
+    /**
+     * Taps the tile {@code title} of the home screen's service list (laid out in full first). A
+     * miss fails with the titles of the tiles that were there.
+     */
     public static void open(Activity home, String title) {
+        List<String> seen = new ArrayList<>();
+        View tile = tile(home, title, seen);
+        if (tile == null) {
+            // Reached when no laid-out tile has exactly this title, for example when the title is in
+            // another language; the titles seen show which wording the screen uses.
+            throw new AssertionError("no tile " + title + " among " + seen);
+        }
+        // The click goes to itemService inside the tile; then the main looper is drained and the
+        // clock advanced 300 ms so that the opened screen can settle.
+        tile.findViewById(id("itemService")).performClick();
+        idle();
+        advance(300);
+    }
+
+    /**
+     * The titles of every tile on the home screen's service list, row by row and in tile order
+     * (laid out in full first). Nothing is tapped, so the home screen stays on top.
+     */
+    public static List<String> tileTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        tile(home, null, titles);
+        return titles;
+    }
+
+    /**
+     * Walks the home tiles, adding each title to {@code seen}, and returns the first tile titled
+     * exactly {@code title}, or null; a null title matches nothing, so every tile is walked.
+     */
+    private static View tile(Activity home, String title, List<String> seen) {
         // The home list is nested: each outer row holds a subservicerecycleView of tiles, and the
         // tile title is matched exactly against titleTV.
         RecyclerView services = (RecyclerView) view(home, "servicerecycleView");
@@ -66,19 +103,14 @@
             RecyclerView tiles = services.getChildAt(i).findViewById(id("subservicerecycleView"));
             for (int j = 0; j < tiles.getChildCount(); j++) {
                 View tile = tiles.getChildAt(j);
-                if (title.equals(((TextView) tile.findViewById(id("titleTV"))).getText().toString())) {
-                    // The click goes to itemService inside the tile; then the main looper is
-                    // drained and the clock advanced 300 ms so that the opened screen can settle.
-                    tile.findViewById(id("itemService")).performClick();
-                    idle();
-                    advance(300);
-                    return;
+                String text = ((TextView) tile.findViewById(id("titleTV"))).getText().toString();
+                seen.add(text);
+                if (text.equals(title)) {
+                    return tile;
                 }
             }
         }
-        // Reached when no laid-out tile has exactly this title, for example when the title is in
-        // another language.
-        throw new AssertionError("no tile " + title);
+        return null;
     }
 
     /** Lays a list out tall enough to hold every row, as a scroll through it would. */
